When a special item has no thumbnail (null or empty), the view drops the image entirely and only the title remains. In a list of special items those rows collapse to a different height and look broken next to rows that do have a poster. Screens that use this view should be able to choose a placeholder image, either as a drawable resource or as a ready drawable, that stands in for the missing thumbnail. Placeholders should be optional and clearable. With no placeholder set, rows should keep hiding the image as they do now.

Today `setVideoModel` does one of two things with the image. If `getThumb()` is non-null and not empty, it hands the URL to `imageLoader.displayImage` with `options_poster` and makes `mImageView` visible. In every other case it sets the image view to `View.GONE`, and the inline comment says plainly that no placeholder is drawn. The title line follows the same pattern, and a null model leaves everything untouched. So a model with a null thumb and the title "A" shows only a text line. A model with thumb "" and no title shows an empty row.

The gap is the hidden image. In a list adapter, which is how the special fragment uses this view through a view holder, a row without a poster loses its whole image area. The rows then differ in height and layout. A caller has no way to ask for anything else, because the decision sits inside the else branch and the class exposes no setting for it.

I want an opt-in placeholder that the view itself owns. I add two pieces of state: a `Drawable` and an int resource id, both empty by default. A drawable wins over a resource id. When neither is set, behaviour is exactly what it is now, so the existing call `setVideoModel(model)` gets the same result. The public surface is `setPlaceholderResource(int)`, `setPlaceholderDrawable(Drawable)`, `clearPlaceholder()` and `hasPlaceholder()`. Each setter clears the other source, so the view never holds two competing placeholders and the precedence rule only matters in theory. Passing 0 to `setPlaceholderResource` or null to `setPlaceholderDrawable` goes back to hiding. The only new import is `android.graphics.drawable.Drawable`. `setImageDrawable` and `setImageResource` are plain `ImageView` methods.

The code suggests another route: pass the empty URI to `imageLoader.displayImage` and rely on whatever empty-URI image `options_poster` might carry. I don't take it. Those options are shared with other poster views and defined elsewhere. I can't tell from here whether they configure an empty-URI image at all, and it would put the choice back outside this view. Setting the placeholder directly on `mImageView` is synchronous, does not depend on the loader, and keeps the decision next to the existing visibility logic. I also don't load the placeholder through `mContext`. A resource id goes straight to `setImageResource`, which defers resolution to the image view, so storing the id is enough.

The else branch becomes a chain. The thumbnail branch is unchanged. Next comes "placeholder drawable set", which shows it and makes the image visible. Then "placeholder resource set", which does the same with the id. The final else keeps `View.GONE`. Setting VISIBLE in the placeholder branches matters for recycled rows: a row hidden by an earlier model with no placeholder has to come back. This mirrors how the title branch restores a hidden text line. I rewrite the old comment, which now says hiding only happens when no placeholder is configured, and I add a sentence to the class header about the placeholder.

Some edge cases. Changing the placeholder does not repaint a row that is already bound, because the view keeps no reference to the model. The setter javadoc says it takes effect on the next `setVideoModel` call, and the caller is expected to set it before binding. A single `Drawable` instance given to many rows is shared between image views. That usually works for simple bitmap drawables but can misbehave with stateful ones, so the resource-id form is the safer choice for lists, and the javadoc hints at that. An asynchronous load started for a previous model on a recycled row could probably still finish later and overwrite the placeholder. That risk already exists today with the hidden image and belongs to the loader's view tracking, so I leave it alone. The title handling and the null-model early exit stay exactly as they are.

Two examples. Take a model with thumb null and title "A", on a view where `setPlaceholderResource` was called with a nonzero id. Today the image goes GONE and only "A" shows. With the new lines the image view shows that resource, is VISIBLE, and "A" sits below it. Take the same view after `clearPlaceholder()` and a model with thumb "": both today and afterwards the image is GONE, because `hasPlaceholder()` is false and the last else runs.

A test should pin down four things. First, with nothing configured, an empty or null thumb still gives GONE. Second, with a resource placeholder the image is VISIBLE and not handed to the loader. Third, with a drawable placeholder `getDrawable()` returns that same instance. Fourth, a row bound first without and then with a placeholder flips from GONE back to VISIBLE. It should also check that the setters replace each other: setting a drawable after a resource id leaves `hasPlaceholder()` true and uses the drawable, and `clearPlaceholder()` makes it false again. A non-empty thumb must still go through `imageLoader.displayImage` whatever the placeholder state.

@@ -2,12 +2,14 @@
  * Shows a SpecicalModel as an image over a title in the model_special layout. The constructors
  * inflate the layout and look up both children before storing the context. setVideoModel then
  * loads the thumbnail through imageLoader with options_poster and sets the title. A null model
- * leaves the view unchanged.
+ * leaves the view unchanged. When a placeholder has been set, a missing or empty thumbnail shows
+ * it instead of hiding the image.
  */
 package com.ralrorix.mklefan.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 	private ImageView mImageView;
 	private TextView mTextView;
 	private Context mContext;
+	// Placeholder shown when a model has no thumbnail. A drawable takes precedence over a
+	// resource id; with neither set, the image is hidden.
+	private Drawable mPlaceholderDrawable;
+	private int mPlaceholderResId;
 
 	public SpecicalView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,15 +64,52 @@
 	public void onNotify(int event, Object tag) {
 	}
 
+	/**
+	 * Shows the given drawable resource in place of a missing or empty thumbnail. Pass 0 to go
+	 * back to hiding the image. Takes effect on the next setVideoModel call.
+	 */
+	public void setPlaceholderResource(int resId) {
+		mPlaceholderResId = resId;
+		mPlaceholderDrawable = null;
+	}
+
+	/**
+	 * Shows the given drawable in place of a missing or empty thumbnail. Pass null to go back to
+	 * hiding the image. Prefer a resource id when the view is used in list rows, since the same
+	 * drawable instance is shared by every view it is given to. Takes effect on the next
+	 * setVideoModel call.
+	 */
+	public void setPlaceholderDrawable(Drawable drawable) {
+		mPlaceholderDrawable = drawable;
+		mPlaceholderResId = 0;
+	}
+
+	public void clearPlaceholder() {
+		mPlaceholderDrawable = null;
+		mPlaceholderResId = 0;
+	}
+
+	public boolean hasPlaceholder() {
+		return mPlaceholderDrawable != null || mPlaceholderResId != 0;
+	}
+
 	public void setVideoModel( SpecicalModel mVideoModel) {
 		if (mVideoModel != null) {
 			if (mVideoModel.getThumb() != null
 					&& !mVideoModel.getThumb().equals("")) {
 				imageLoader.displayImage(mVideoModel.getThumb(),mImageView, options_poster);
 				mImageView.setVisibility(View.VISIBLE);
+			} else if (mPlaceholderDrawable != null) {
+				// A missing or empty thumbnail shows the placeholder drawable; VISIBLE restores
+				// an image hidden by an earlier call.
+				mImageView.setImageDrawable(mPlaceholderDrawable);
+				mImageView.setVisibility(View.VISIBLE);
+			} else if (mPlaceholderResId != 0) {
+				mImageView.setImageResource(mPlaceholderResId);
+				mImageView.setVisibility(View.VISIBLE);
 			} else {
-				// A missing or empty thumbnail hides the image completely; no placeholder is
-				// drawn.
+				// Without a placeholder, a missing or empty thumbnail hides the image
+				// completely.
 				mImageView.setVisibility(View.GONE);
 			}
 			if (mVideoModel.getTitle() != null
